Clocking in can crash when the photo is copied for the event. If the same detected frame is delivered twice in a row, it is recycled and yet stays the held frame, so the next clock-in copies a recycled bitmap. A frame whose bitmap reports no config cannot be copied either. Clocking in should work with a usable photo in both cases, because a crash loses the attendance action.

On FaceDetectionResult.FaceDetected the handler recycles whatever fragment.lastFrameBitmap holds and then stores result.bitmap in its place. This assumes that the two are always different objects. When they are the same object, the handler recycles the bitmap and immediately stores it again as the current frame. Later, the clock-in branch calls copy on the held bitmap, and Android throws IllegalStateException for a recycled one. The fragment feeds this branch from faceDetectionResult through observerSharedFlow. If that flow replays its last value, a new subscription probably receives the same result object again; whether it does still has to be checked.

The copy has a second weakness. Bitmap.config is documented to be null when the internal format has no public Config, and the present call hands that value straight to copy, which needs a real one. Both problems end in the same place, a clock-in that fails while preparing its photo, so I want to settle them together.

For the repeated frame, I compare references with !== and recycle the previous bitmap only when it is a different object. I could instead test isRecycled just before copying and send null, but that would hide the failure and lose a photo that should still be good. Comparing contents would be wrong too: two separate bitmaps with equal pixels each own memory, and the older one still has to be released. For the missing config, I fall back to ARGB_8888, which keeps full colour and alpha. Declaring the local config as nullable keeps the fallback meaningful whether or not the SDK annotates the getter.

Take a held bitmap A and a new result that also carries A. At present A goes to BitmapUtils.recycleBitmap and is stored again, so a clock-in then throws. With the comparison, A is left alone, stays held and can be copied. If the new result carries B instead, A is recycled and B is held, exactly as today. For a frame whose config is null, the present call passes null to copy and fails, while the new one asks for an ARGB_8888 copy. A frame that reports RGB_565 is still copied as RGB_565, and with no frame held the event still carries null.

Tests should deliver the same FaceDetected result twice, then clock in and check that the held bitmap is not recycled and that the event carries a separate, immutable copy. Another should deliver two different bitmaps and check that only the first is recycled. A mocked bitmap with a null config should show that copy is asked for ARGB_8888. The repeated delivery should still dispatch CaptureFaceEnabled(true) and call getNextFrame, since skipping either could stall detection. This does not cover an older, already recycled bitmap arriving after a newer one, which a replay of the latest value would not produce.

@@ -45,9 +45,14 @@
                 if (result is FaceDetectionResult.FaceDetected) {
                     fragment.clockInViewModel.dispatchEvent(ClockInEvents.CaptureFaceEnabled(true))
                     // The previous frame is recycled before being replaced, so only the newest
-                    // detected bitmap stays held.
-                    fragment.lastFrameBitmap?.let { BitmapUtils.recycleBitmap(it) }
-                    fragment.lastFrameBitmap = result.bitmap
+                    // detected bitmap stays held. If the same bitmap is delivered again, it is
+                    // still the current frame and must not be recycled.
+                    val detectedBitmap = result.bitmap
+                    val previousBitmap = fragment.lastFrameBitmap
+                    if (previousBitmap != null && previousBitmap !== detectedBitmap) {
+                        BitmapUtils.recycleBitmap(previousBitmap)
+                    }
+                    fragment.lastFrameBitmap = detectedBitmap
                     fragment.getNextFrame()
                 } else {
                     fragment.clockInViewModel.dispatchEvent(ClockInEvents.CaptureFaceEnabled(false))
@@ -59,7 +64,13 @@
                 // The event receives an immutable copy of the frame rather than the held bitmap,
                 // so recycling the held one on the next detection leaves the event's bitmap
                 // intact. With no frame held, the bitmap passed is null.
-                fragment.clockInViewModel.dispatchEvent(ClockInEvents.ClockIn(clockIn, bitmap?.copy(bitmap.config, false)))
+                // A bitmap whose internal format has no public Config reports a null config,
+                // which copy does not accept, so such a frame is copied as ARGB_8888.
+                val eventBitmap: Bitmap? = bitmap?.let {
+                    val config: Bitmap.Config? = it.config
+                    it.copy(config ?: Bitmap.Config.ARGB_8888, false)
+                }
+                fragment.clockInViewModel.dispatchEvent(ClockInEvents.ClockIn(clockIn, eventBitmap))
             }
         }
     }
